The same marketing message can show up again. FetchMessages always shows the newest message the server returns and relies on the receipt POST to stop the server from sending it again. When that receipt fails, the failure is only logged. On the next check the same message comes back and pops up a second time, and a flaky connection can make that repeat. The app should remember which message it last showed and not show that one again. It should still send receipts for every message it receives, so a lost receipt gets retried.

Today the success listener in FetchMessages does two separate things with the array it receives. If the array is not empty, it passes the last element to ShowMessage. It then walks the array from the end and calls SendReceipt with each message's "id". Whether a message appears again rests entirely on the server learning about it through that receipt. The receipt's error listener only prints the stack trace. Nothing on the device records that a message was already put on screen, so a message whose receipt was lost is shown again on the next CheckMarketing run.

The gap is on the device side, so the device should keep a small memory: the id of the last message it displayed. A single int in the default SharedPreferences fits the way this class already stores its other state under OnKey and OptinShownKey. I add a new key, LastShownKey, next to those two. This only adds a preference. It leaves the existing keys and the request shapes exactly as they are, so neither the server nor saved settings are affected.

I see two other ways to do this and reject both. One is to stop sending a receipt for a message once it has been shown. That is backwards, because the receipt is what the server needs, and a skipped message is exactly the one whose receipt should be retried. The other is to store a set of every id ever shown. Only the newest message is ever shown, so the newest id is enough to stop the repeat. A growing set would be more state for no gain. The receipt loop therefore stays as it is and still sends one receipt per element, including the newest message whether or not it was shown this time. I rewrite its comment to say so.

I record the id inside ShowMessage, right after the dialog is shown. That keeps the record next to the only place a MessageDialog is created from server data. It also means any other caller of ShowMessage gets the same bookkeeping. The check goes in a small helper, MessageWasShown, which FetchMessages calls before deciding whether to show the newest message. When the check says the message was already shown, I log a line instead of showing it, in the same "Meditations" log style used elsewhere.

Messages without a usable id are an edge case. The receipt loop uses getInt, so a message without an integer "id" throws there, and that behaviour should stay unchanged. The new code must not make such a message disappear, and it must not throw earlier than today. So both the check and the record read the id with optInt and a fallback of NoMessageId, which is -1. A message with no id is never treated as shown and is never recorded. It is shown exactly as before, and the receipt loop then fails on it as it does now. The same -1 is the value read when LastShownKey is absent on a fresh install, so the first message ever received is always shown. If the server ever used -1 as a real id, that message would simply always be shown, which matches today's behaviour.

Here is an example with the present lines. Say the server answers [{"id": 3, ...}, {"id": 7, ...}]. Message 7 is shown and receipts go out for 7 and then 3. If the receipt for 7 fails and the next call returns the same array, message 7 is shown again. With the new lines, the first call shows 7 and stores 7 under LastShownKey. The second call finds 7 equal to the stored value, logs that it is skipping the dialog, and sends receipts for 7 and 3 again. If the answer after that is [{"id": 9, ...}], then 9 differs from the stored 7, so it is shown and 9 replaces 7.

Recording at show time rather than on a button press is deliberate. The OptinDialog records nothing when it is left without a button press, but a marketing message that has appeared once has served its purpose however it was dismissed. Asking the user again would be the nuisance I am trying to remove. Writing with apply() matches the editors in the dialogs.

A few comments need mending along with the code. The class header says FetchMessages "shows the last one in a MessageDialog" unconditionally, so it now mentions LastShownKey. The comment above the show call says only the last message is shown, and it now adds the "not shown before" condition. The ShowMessage javadoc gains a sentence about the recorded id and the no-id case. The receipt loop's comment no longer says "the message already shown", because the newest message may now be skipped.

A test should check four things. An empty preference store plus a one-element response shows the message and stores its id. A second identical response shows nothing but still queues one receipt per element. A response whose newest id differs from the stored one shows it and overwrites the stored value. A newest message lacking "id" is shown and leaves LastShownKey untouched.

@@ -3,7 +3,8 @@
  * CheckMarketing shows OptinDialog on the first run; the dialog records the choice and, on yes,
  * asks Network to register a user id. On later runs, with the opt-in on and an id stored under
  * Network.UserIdKey, FetchMessages asks the server for messages, shows the last one in a
- * MessageDialog and posts a receipt for each. Every request goes on the shared Volley queue in
+ * MessageDialog unless its id matches the one stored under LastShownKey, and posts a receipt for
+ * each. Every request goes on the shared Volley queue in
  * network.state, and every dialog uses network.state.activity, so both must be set before any
  * method here is called.
  */
@@ -46,6 +47,13 @@
      * prompt is shown again.
      */
     public static String OptinShownKey = "marketing-optin-shown";
+    /**
+     * Preference key holding the id of the last message shown in a MessageDialog, so the same
+     * message is not shown twice when its receipt never reached the server.
+     */
+    public static String LastShownKey = "marketing-last-shown-message";
+    /** Stands for "no id": the value read when LastShownKey is absent or a message has no id. */
+    static final int NoMessageId = -1;
     /**
      * Supplies the server root, client credentials, the request queue and the activity used by
      * every method here.
@@ -127,14 +135,21 @@
                                     int length = response.length();
                                     Log.i("Meditations", String.format("Messages received: %d", length));
 
-                                    // Only the last message is shown, and receipts are
-                                    // sent starting from the end of the list.
+                                    // Only the last message is shown, and only if it is not the
+                                    // one recorded as shown before; receipts are sent starting
+                                    // from the end of the list either way.
                                     if (length > 0) {
-                                        ShowMessage(response.getJSONObject(length - 1));
+                                        JSONObject newest = response.getJSONObject(length - 1);
+                                        if (MessageWasShown(newest)) {
+                                            Log.i("Meditations", "Newest message was already shown; not showing it again.");
+                                        } else {
+                                            ShowMessage(newest);
+                                        }
                                     }
                                     // Receipts go newest first: for length 3 the loop reads
                                     // indexes 2, 1, 0 and sends one receipt for each, including
-                                    // the message already shown.
+                                    // the newest message whether or not it was shown this time,
+                                    // so a receipt that failed before is retried.
                                     for (int i = 0 ; i < length; i++) {
                                         JSONObject message = response.getJSONObject(length - 1 - i);
                                         // A message without an integer "id" throws JSONException,
@@ -160,11 +175,31 @@
 
     /**
      * Turns the server JSON into a dialog whose fields survive recreation through its arguments
-     * Bundle.
+     * Bundle, and records the message id under LastShownKey so FetchMessages will not show it
+     * again. A message without an integer "id" is shown but not recorded.
      */
     public void ShowMessage(JSONObject message_data) {
         MessageDialog dialog = MessageDialog.newInstance(message_data);
         dialog.show(network.state.activity.getSupportFragmentManager(), "market-message");
+
+        int id = message_data.optInt("id", NoMessageId);
+        if (id != NoMessageId) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(network.state.activity);
+            prefs.edit().putInt(LastShownKey, id).apply();
+        }
+    }
+
+    /**
+     * True when the message carries the same id as the one last stored under LastShownKey; a
+     * message without an integer "id" never counts as shown.
+     */
+    boolean MessageWasShown(JSONObject message_data) {
+        int id = message_data.optInt("id", NoMessageId);
+        if (id == NoMessageId) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(network.state.activity);
+        return prefs.getInt(LastShownKey, NoMessageId) == id;
     }
 
     /**
